The tracker already knows when the application as a whole goes to the background (the last started activity stops) and when it comes back (an activity starts while none was started). It only acts on this itself, by pausing sessions. Other parts of the app that want to react to these moments, for example to refresh data after a long absence, can only poll the current activity for null. They should be told when the application enters the foreground or background, and how long it was away. The foreground/background decision should also be made atomically with the stack update.

Today the tracker keeps `activityStack`, moves each started activity to the top and removes each stopped one under the class lock. `currentActivity()` reads the top under the same lock. The only place that treats "no activity started" as an application-wide event is `onActivityStopped`. When the stack is empty after a removal, it walks `SessionRegistry.sessions` and pauses every session. Nothing marks the opposite edge, where the first activity starts again, and nothing outside the tracker learns of either edge.

The callers I know of only ask `ActivityTracker.currentActivity()` for the topmost activity. A component that wants to know whether the app is visible has to call that and compare with null at some moment it picks. It cannot be told at the moment the state changes. A component that wants to act on return from the background, such as re-syncing after the app was hidden for a long time, has no hook at all and no way to learn how long the absence was.

There is also a smaller awkwardness in `onActivityStopped`. It copies the reference into `chks` inside the synchronized block and removes the activity there. It then calls `chks.isEmpty()` after leaving the block. `chks` is the same list as `activityStack`, so that check reads shared state without the lock that every other access takes. The decision "we just went to the background" should come from the same locked step that changed the stack. If I hang listener notifications on that decision, it has to be reliable, or a listener could hear a background event that the stack no longer reflects.

What I want is a small listener contract on the tracker itself: one callback for entering the foreground and one for entering the background. Static methods register and unregister listeners, and a static `isInForeground()` gives a direct answer for code that only polls. The tracker is registered once as the process-wide lifecycle callback, and its stack is already static. The listeners and the timestamp therefore belong in static state too, next to `activityStack`, rather than on the instance that is created once and handed to the application.

I considered growing the existing "pause all sessions" branch, so that sessions would also be told when the app returns. That ties a general application event to one consumer, and `SessionRegistry` only offers the calls the file already uses. A listener list lets sessions, sync and UI code each subscribe without the tracker knowing about them. The existing session pausing stays exactly where and how it is, so nothing that relies on it changes.

For the listener collection I use a `CopyOnWriteArrayList`. Registration may happen from any thread. Notification happens from the lifecycle callbacks and must not hold the class lock while running foreign code, because a listener that calls `currentActivity()` or `isInForeground()` needs that lock. Iterating a copy-on-write list needs no lock and cannot throw a concurrent modification error when a listener unregisters itself while being notified. Registering uses `addIfAbsent`, so subscribing twice does not produce double callbacks, and a null listener is ignored rather than stored.

In `onActivityStarted` I read `activityStack.isEmpty()` inside the same synchronized block, before the remove-and-add. If it was empty, this start brings the application to the foreground. In `onActivityStopped` I keep the boolean returned by `remove` and read `isEmpty()` after it, both under the lock. The session pausing keeps its current condition, "empty after the removal". The background notification fires only when the removal actually took an activity out and left the stack empty. Consider a stop for an activity the tracker never saw start, for example one started before registration, arriving while the stack is already empty. The sessions are paused as they are today, but listeners do not hear a second background event for an app that was already in the background.

To report how long the app was away, I record `SystemClock.elapsedRealtime()` in a static `backgroundedAt` at the background transition, under the class lock. On the next foreground transition I compute the difference under the same lock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits "how long was the user gone" better than wall-clock time, which can jump. Before any background transition `backgroundedAt` is -1, and the foreground callback then receives -1. Listeners can then tell the first launch from a real return.

Two examples show the effect. Take a cold start with an empty stack and `backgroundedAt` at -1, where the launcher activity starts. Today the stack gains it and nothing else happens. With the new lines, `cameToForeground` is true and listeners get `onApplicationForeground(activity, -1)`. Now suppose that activity is the only one and stops at an elapsed realtime of 10000 ms. Today the stack becomes empty and every session is paused. With the new lines the sessions are paused in the same way, `backgroundedAt` becomes 10000, and listeners then get `onApplicationBackground(activity)`. If the activity starts again at 25000 ms, listeners get `onApplicationForeground(activity, 15000)`.

The ordering is chosen so that listeners see a consistent world. On stop, sessions are paused before listeners hear about the background. On start, the StartActivity's account is set to state 3 before listeners hear about the foreground. A listener that inspects sessions therefore sees them already in the new state. Each callback is wrapped so that a RuntimeException from one listener is logged through `Logger.info` and does not stop the others or escape into the framework's lifecycle dispatch. An exception there would otherwise take down the activity transition that merely triggered the notification. Each transition itself is logged once, in the same style as the existing per-activity lines.

Inside the change, the `chks` alias disappears in favour of booleans computed under the lock. The comment about an empty stack after removal is reworded, because the emptiness is now decided inside the lock rather than checked afterwards. The file header gains a sentence about the new notifications. `activityStack` keeps its name, type and visibility, and `currentActivity()` is untouched, so existing callers compile and behave as before. `TeamOneApplication` still constructs the tracker with the no-argument constructor. The memory callbacks and their eviction levels are not touched.

Edge cases I have kept in mind: two activities handing over, where A starts B so B starts before A stops. The stack never empties, so no transition fires, which is the point. A configuration change recreates an activity, and the old instance stops before the new one starts. In the usual order that means a background/foreground flicker. Listeners then see a short background followed by a foreground with a small duration, which is honest. A listener that registers while the app is already in the foreground does not get a synthetic foreground callback. It can call `isInForeground()` if it needs the present state.

A test should pin down the following. Starting one activity on an empty tracker fires exactly one foreground callback with -1. Starting a second activity fires nothing. Stopping the first of two fires nothing and sets that activity's account to state 2 if it is a StartActivity. Stopping the last fires one background callback after the sessions have been paused. A stop for an unknown activity on an empty stack pauses sessions but fires no background callback. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields a single callback. It should also check that `isInForeground()` agrees with `currentActivity() != null` at every step.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of started activities, moving each started activity to the top and
  * removing each stopped one, and exposes the topmost through currentActivity. Starting and
  * stopping a StartActivity updates its account's state in SessionRegistry, and when the last
- * activity stops every registered session is paused. The memory callbacks map system trim levels
+ * activity stops every registered session is paused. Registered application state listeners are
+ * told when the first activity starts and when the last started one stops, together with the
+ * time the application spent in the background. The memory callbacks map system trim levels
  * to an eviction level and pass it to the shared monitor's evictCaches.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sap.sports.teamone.v2.application.StartActivity;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks state changes of all activities in the application and uses these to provide application
@@ -47,6 +51,70 @@
 	}
 
 	/**
+	 * Receives notifications when the application as a whole moves between foreground and
+	 * background, that is when the first activity starts or the last started activity stops.
+	 */
+	public interface ApplicationStateListener
+	{
+		/**
+		 * Called after an activity has been started while no other activity was started.
+		 *
+		 * @param activity the activity whose start brought the application to the foreground
+		 * @param backgroundMillis time spent in the background in milliseconds, or -1 if the
+		 *            application has not been in the background before
+		 */
+		void onApplicationForeground(Activity activity, long backgroundMillis);
+
+		/**
+		 * Called after the last started activity has stopped and all sessions have been paused.
+		 *
+		 * @param activity the activity whose stop sent the application to the background
+		 */
+		void onApplicationBackground(Activity activity);
+	}
+
+	/**
+	 * Registered listeners, notified in registration order.
+	 */
+	private static final CopyOnWriteArrayList<ApplicationStateListener> stateListeners = new CopyOnWriteArrayList<ApplicationStateListener>();
+
+	/**
+	 * Elapsed realtime at which the application last went to the background, -1 if it never did.
+	 * Guarded by the class lock.
+	 */
+	private static long backgroundedAt = -1;
+
+	/**
+	 * @return true if at least one activity is currently started
+	 */
+	public static synchronized boolean isInForeground()
+	{
+		return !activityStack.isEmpty();
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Registering the same listener
+	 * twice has no further effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public static void addApplicationStateListener(ApplicationStateListener listener)
+	{
+		if (listener != null)
+		{
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public static void removeApplicationStateListener(ApplicationStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -99,18 +167,32 @@
 	{
 		Logger.info(ActivityTracker.class, "Started activity: " + activity.getClass().getSimpleName());
 
+		boolean cameToForeground;
+		long backgroundMillis = -1;
 		synchronized (ActivityTracker.class)
 		{
+			// An empty stack before this start means the application was not in the foreground;
+			// the check and the update share one lock, so each transition is seen exactly once.
+			cameToForeground = activityStack.isEmpty();
 			// Removing before adding keeps each activity in the stack at most once and moves a
 			// restarted one to the top, so currentActivity sees it.
 			activityStack.remove(activity);
 			activityStack.add(activity);
+			if (cameToForeground && backgroundedAt >= 0)
+			{
+				backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+			}
 		}
 
 		if (activity instanceof StartActivity)
 		{
 			SessionRegistry.setState(((StartActivity) activity).account, 3);
 		}
+
+		if (cameToForeground)
+		{
+			notifyForeground(activity, backgroundMillis);
+		}
 	}
 
 	/**
@@ -120,16 +202,24 @@
 	public void onActivityStopped(Activity activity)
 	{
 		Logger.info(ActivityTracker.class, "Stopped activity: " + activity.getClass().getSimpleName());
-		LinkedList<Activity> chks;
+		boolean nowEmpty;
+		boolean wentToBackground;
 		synchronized (ActivityTracker.class)
 		{
-			chks = activityStack;
-			chks.remove(activity);
-		}
-
-		// Empty after the removal means no started activity remains; then every session is paused
-		// and the StartActivity state update below is skipped.
-		if (chks.isEmpty())
+			boolean removed = activityStack.remove(activity);
+			nowEmpty = activityStack.isEmpty();
+			// Only a removal that empties the stack is a transition; a stop for an activity that
+			// was never tracked leaves an already empty stack and reports nothing new.
+			wentToBackground = removed && nowEmpty;
+			if (wentToBackground)
+			{
+				backgroundedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		// Empty after the removal, as decided under the lock above, means no started activity
+		// remains; then every session is paused and the StartActivity state update below is skipped.
+		if (nowEmpty)
 		{
 			// if no activities exists anymore pause all sessions
 			HashMap sessions = SessionRegistry.sessions;
@@ -150,6 +240,11 @@
 			{
 				SessionRegistry.setState(((StartActivity) activity).account, 2);
 			}
+		}
+
+		if (wentToBackground)
+		{
+			notifyBackground(activity);
 		}
 	}
 
@@ -206,4 +301,44 @@
 		Setting eulaSetting = AppBootstrap.eulaPref;
 		SyncManagerBase.monitor.evictCaches(processLevel);
 	}
+
+	/**
+	 * Tells every registered listener that the application came to the foreground. A failing
+	 * listener is logged and does not keep the others from being notified.
+	 */
+	private static void notifyForeground(Activity activity, long backgroundMillis)
+	{
+		Logger.info(ActivityTracker.class, "Application in foreground: " + activity.getClass().getSimpleName());
+		for (ApplicationStateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.onApplicationForeground(activity, backgroundMillis);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.info(ActivityTracker.class, "Application state listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the application went to the background. A failing
+	 * listener is logged and does not keep the others from being notified.
+	 */
+	private static void notifyBackground(Activity activity)
+	{
+		Logger.info(ActivityTracker.class, "Application in background: " + activity.getClass().getSimpleName());
+		for (ApplicationStateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.onApplicationBackground(activity);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.info(ActivityTracker.class, "Application state listener failed: " + e);
+			}
+		}
+	}
 }
